The wine widget layout carries a bottle count, a column and row count, slot and action widths, but nothing answers the questions every renderer has to ask of it. How many bottles actually fit? Which row and column does the third bottle go in? How far from the left does its slot start? How wide is the whole content once the side action is counted? Today each caller works this out for itself, and a count larger than the grid is passed through untouched. The layout should answer these grid questions consistently, including for empty or oversized inputs.

The class is a plain holder of nine values. The constructor copies them as given, and its doc comment says outright that nothing checks that the counts are positive or that the sizes are finite. Whatever the renderer does with the grid, it has to derive it from `count`, `columns`, `rows`, `slotWidth`, `actionWidth` and `sideAction` on its own. I know the renderer takes `layout.count` bottles from the full list and separately branches on `layout.rows == 2` and the bottle count. So the mapping from bottles to the grid is spread across call sites and never written down in one place.

The real gap is that `count` and `columns * rows` are independent. Nothing stops a layout from asking for eight bottles in a three-by-two grid, or zero columns with a positive count. A caller that places bottle `i` at `i / columns`, `i % columns` gets a row past the grid for the seventh bottle, or an arithmetic exception when `columns` is zero. These questions belong to the layout itself, because only it knows both the count and the grid shape. So I want the answers computed next to the fields.

I am adding a small set of derived queries, and they are not new fields. `capacity()` gives the number of slots. `visibleCount()` gives how many bottles actually get one. `usedRows()` gives how many rows hold at least one of them. `rowOf` and `columnOf` give the grid cell of a visible bottle, and `slotLeft` gives that cell's horizontal offset. `contentWidth()` gives the grid width plus the action column when `sideAction` is set. They are computed from the nine fields, so they add nothing to store. Two layouts with the same fields always answer alike, and the value semantics stay as they are.

One alternative is to validate in the constructor and throw on non-positive columns or rows, or on a count above capacity. That would change what callers get today: a layout they build now without trouble could start failing. The constructor comment promises to store arguments exactly as given. So I keep the constructor untouched and make the derived queries tolerant instead. Any non-positive `columns` or `rows` means an empty grid, and a negative `count` means no bottles. I extend the constructor comment to say so, and I add short comments on `count`, `actionWidth` and `sideAction` to describe how the queries treat them.

Another option is a static factory that picks columns and rows from a widget size. That would mean inventing sizing rules the renderer already owns. Answering questions about a layout the caller has already built is the smaller and safer step.

`capacity()` multiplies in `long` and clamps to `Integer.MAX_VALUE`, so absurd column and row counts cannot wrap to a negative capacity. `visibleCount()` clamps `count` into the range from zero to capacity. `usedRows()` returns zero when nothing is visible. Otherwise it computes `(visible - 1) / columns + 1`. That form cannot overflow, and it is safe because a positive visible count implies positive columns. The row and column queries go through one private `checkSlot` helper. It throws `IndexOutOfBoundsException` for a negative index or one at or past `visibleCount()`, with a message naming both numbers. That also keeps `%` and `/` away from a zero column count, since no index is valid when capacity is zero.

`slotLeft` is `columnOf(index) * slotWidth`, measured from the start of the grid, so it inherits the same index check. `contentWidth()` treats negative columns as zero. It adds `actionWidth` only when `sideAction` is true, which fits how the renderer probably reserves side width for the action only in that case. NaN or infinite widths simply flow through the arithmetic, since the class never promised finite sizes.

Here is a concrete case: count 5, columns 3, rows 2, slotWidth 40.0, actionWidth 24.0, sideAction true. Under the present code the only answers are the raw fields, and a caller has to compute everything else itself. With the new queries, capacity is 6 and visibleCount is 5. usedRows is `(5 - 1) / 3 + 1`, which is 2. rowOf(4) is 1, columnOf(4) is 1, and slotLeft(4) is 40.0. contentWidth is 3 × 40.0 + 24.0 = 144.0. The same layout with sideAction false gives a contentWidth of 120.0.

Now an oversized case: count 8 with the same three-by-two grid. Today a caller taking `count` bottles gets eight and would place the seventh at row 2 of a two-row grid. With the new queries visibleCount is 6, usedRows is 2, and rowOf(6) throws instead of returning a row that does not exist. With columns 0 and count 3, capacity and visibleCount are 0 and usedRows is 0. Any rowOf call throws rather than dividing by zero. contentWidth is just the action width when the side action is set.

Nothing existing changes. The constructor signature and the public fields stay, so every caller that builds a layout or reads `slotWidth`, `imageHeight`, `commonHeight`, `actionWidth`, `count`, `rows` or `names` keeps working and gets the same values. The file header comment gains a sentence about the derived grid queries, so it no longer describes the class as only a nine-field holder. I am not switching the renderer over here; that can follow separately.

A test should pin down several things. Capacity should be the product for positive sizes, zero when either dimension is zero or negative, and clamped rather than wrapped for huge values. visibleCount should be clamped at both ends. usedRows should cover exact multiples, such as 6 in three columns giving 2, and partial rows, such as 4 in three columns giving 2. rowOf, columnOf and slotLeft should hold for the first and last visible index, and throw at −1 and at visibleCount(). contentWidth should be checked with sideAction on and off.

@@ -1,13 +1,16 @@
 /*
  * An immutable value object of nine fields: three ints, four doubles and two booleans. It has
  * value equality over all nine, a hash that folds them in declaration order, and a toString that
- * prints each one as name=value.
+ * prints each one as name=value. It also answers grid questions derived from those fields: how
+ * many bottles fit, how many are shown, and which row, column and horizontal offset each shown
+ * bottle takes. These answers are computed, not stored, so they never affect equality.
  */
 package app.widget;
 
 import app.camera.capture.CompositionHelpers;
 
 public final class WineWidgetLayout {
+    /** Bottles requested; may exceed columns times rows, see visibleCount(). */
     public final int count;
     public final int columns;
     public final int rows;
@@ -15,12 +18,15 @@
     public final double imageHeight;
     public final double commonHeight;
     public final boolean names;
+    /** Width reserved for the action; counted in contentWidth() only when sideAction is true. */
     public final double actionWidth;
+    /** Whether actionWidth is reserved beside the bottle grid. */
     public final boolean sideAction;
 
     /**
      * Stores the arguments exactly as given; nothing checks that the counts are positive or that
-     * the sizes are finite.
+     * the sizes are finite. The grid queries below treat a non-positive columns or rows as an
+     * empty grid and a negative count as no bottles, so any stored combination can be asked.
      */
     public WineWidgetLayout(int count, int columns, int rows, double slotWidth, double imageHeight,
             double commonHeight, boolean names, double actionWidth, boolean sideAction) {
@@ -33,6 +39,52 @@
         this.names = names;
         this.actionWidth = actionWidth;
         this.sideAction = sideAction;
+    }
+
+    /** Number of slots in the grid, columns times rows; zero when either is not positive. */
+    public int capacity() {
+        if (this.columns <= 0 || this.rows <= 0) {
+            return 0;
+        }
+        long product = (long) this.columns * this.rows;
+        return (int) Math.min(product, Integer.MAX_VALUE);
+    }
+
+    /** Bottles that actually get a slot: count clamped between zero and capacity(). */
+    public int visibleCount() {
+        return Math.max(0, Math.min(this.count, capacity()));
+    }
+
+    /** Rows holding at least one visible bottle, filling the grid row by row. */
+    public int usedRows() {
+        int visible = visibleCount();
+        if (visible == 0) {
+            return 0;
+        }
+        return (visible - 1) / this.columns + 1;
+    }
+
+    /** Row of the visible bottle at index, counting from zero. */
+    public int rowOf(int index) {
+        checkSlot(index);
+        return index / this.columns;
+    }
+
+    /** Column of the visible bottle at index, counting from zero. */
+    public int columnOf(int index) {
+        checkSlot(index);
+        return index % this.columns;
+    }
+
+    /** Left edge of the slot for the visible bottle at index, measured from the start of the grid. */
+    public double slotLeft(int index) {
+        return columnOf(index) * this.slotWidth;
+    }
+
+    /** Width of the grid plus, when sideAction is set, the action beside it. */
+    public double contentWidth() {
+        double grid = Math.max(0, this.columns) * this.slotWidth;
+        return this.sideAction ? grid + this.actionWidth : grid;
     }
 
     /**
@@ -94,6 +146,13 @@
         return Boolean.hashCode(this.sideAction) + iA3;
     }
 
+    private void checkSlot(int index) {
+        int visible = visibleCount();
+        if (index < 0 || index >= visible) {
+            throw new IndexOutOfBoundsException("index " + index + ", visible bottles " + visible);
+        }
+    }
+
     @Override
     public final String toString() {
         // The field order here matches the constructor, so two equal layouts always print
